The guess feedback tests should show that each attribute colours its own square in the share line. The exact-match case expects six green squares, and that result would look the same if two squares were swapped. Please cover guesses that differ from the target only in nationality or league, close and wrong, and a pair compared both ways round, so that a failure points at one rule.

The class comment promises one grade per attribute, and the share line is where those grades become visible to a player as a row of letters. The exact match held in `kane` expects `GGGGGG`. That proves a perfect guess is all green, but it says nothing about which position belongs to which attribute. If the nationality and league squares changed places, this expectation would still hold.

The most direct way to pin the positions down is to compare a catalogue player with a copy of the same player in which one attribute differs. Every other square must then stay green, so the one letter that changes identifies both the attribute and its grade. Choosing pairs of real players instead would usually change several attributes at once, and the expected string would then depend on more of the catalogue data. I put the copying into a small private helper next to `player`, with `nationality` and `league` as optional parameters that default to the player's own values. Each case then states only what differs, and a call with neither argument is the unchanged baseline.

For an English player in the Premier League, the baseline gives `GGGGGG`. Changing the nationality to Germany should give `OGGGGG`, because both nations are in UEFA, and Egypt should give `RGGGGG`. Changing only the league to the Championship should give `GOGGGG`, since it is a lower tier in the same country, while the Bundesliga should give `GRGGGG`. I also want one case with both attributes changed. Egypt together with the Championship should give `ROGGGG`, which shows that the two grades do not influence each other and that their order is nationality first, league second.

The rating needs a different check, because its direction has a sign while its square has only a colour. I compare a player rated 87 with one rated 90, and then swap guess and target. `ratingDirection` should be 1 the first time and -1 the second, and the share line should be `OGGRGO` both times. That records a property worth keeping: the squares say that the rating is off, but not whether the target is higher or lower. A mapping that handled only the positive direction would fail on the swapped comparison.

I leave club, position and year out of the helper, because the nationality and league cases already show the close and wrong colours one attribute at a time, and more parameters would make it harder to read. The existing assertions stay as they are, and no new import is needed. The expectations follow the grading rules as I understand them, so the tests still have to be run. If one of them fails, the rule should be examined before the expected string is changed.

@@ -10,6 +10,16 @@
 /** A guess's feedback against the target, one grade per attribute, as both Guess Who games show it. */
 class GuessRulesTest {
     private fun player(name: String) = PlayerRegistry.findPlayer(name)!!
+
+    /** The share line for a player guessed against their own entry, with only the given attributes changed. */
+    private fun squaresFor(
+        name: String,
+        nationality: String = player(name).nationality,
+        league: String = player(name).league
+    ): String {
+        val target = player(name)
+        return GuessRules.evaluate(target.copy(nationality = nationality, league = league), target).shareLine()
+    }
 
     @Test
     fun eachAttributeIsGradedAgainstTheTarget() {
@@ -51,4 +61,28 @@
         assertEquals("GGGGGG", kane.shareLine())
         assertEquals("ENG", GuessRules.nationLabel("England"))
     }
+
+    @Test
+    fun aChangedAttributeColoursOnlyItsOwnSquare() {
+        val name = "Bukayo Saka" // England, Premier League
+        assertEquals("GGGGGG", squaresFor(name))
+        assertEquals("OGGGGG", squaresFor(name, nationality = "Germany")) // both UEFA
+        assertEquals("RGGGGG", squaresFor(name, nationality = "Egypt")) // another confederation
+        assertEquals("GOGGGG", squaresFor(name, league = "Championship")) // same country, second tier
+        assertEquals("GRGGGG", squaresFor(name, league = "Bundesliga")) // another country
+        assertEquals("ROGGGG", squaresFor(name, nationality = "Egypt", league = "Championship"))
+    }
+
+    @Test
+    fun swappingGuessAndTargetTurnsOnlyTheRatingDirection() {
+        val lower = player("Jamal Musiala") // 87
+        val higher = player("Harry Kane") // 90
+        val up = GuessRules.evaluate(lower, higher)
+        val down = GuessRules.evaluate(higher, lower)
+        assertEquals(1, up.ratingDirection)
+        assertEquals(-1, down.ratingDirection)
+        // The squares say that the rating is off, not which way.
+        assertEquals("OGGRGO", up.shareLine())
+        assertEquals("OGGRGO", down.shareLine())
+    }
 }
